When the loading-state dialog layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException that names neither the ID nor the layout slot involved. The same happens when the layout root is not a ShapeLinearLayout. A missing view, by contrast, is reported by its full resource name. Binding should report a wrong view type just as clearly: name the resource ID, the class that was expected and the class that was found. It should keep the same exception type so existing handling still applies. This makes layout mistakes quick to find.

The binding's `bind` method looks up four children in a fixed order: `ViewIds.ivIcon`, `ViewIds.ivClose`, `ViewIds.progressBar`, `ViewIds.loadingText`. A labelled block, `missingId`, lets each null lookup break out with `id` still holding the failing ID. After the block the code turns that ID into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message ends with that name. Missing views are therefore handled well. A developer who misspells or forgets an ID in the layout gets told exactly which one.

The other way a layout can be wrong is a view that exists under the right ID but is of the wrong class. The typed `findViewById` call is generic, and Java casts its result where it is assigned to `ImageView`, `ContentLoadingProgressBar` or `TextView`. So a mismatch does throw inside `bind`, at that assignment. The comment above the progress bar lookup says otherwise: it claims another type would only fail when first used. Either way, the exception carries no resource name, so the developer has to work out which of the four lookups failed. The same goes for the final `(ShapeLinearLayout) rootView` cast. The header comment notes the root requirement, but a wrong root produces only the runtime's generic cast message.

The most likely real mistake is with the progress bar. A layout could easily declare a plain `ProgressBar` under `progressBar` instead of `ContentLoadingProgressBar`. Today that fails with a message about the two classes and nothing about which ID was involved. With this change the message reads "Wrong view type for ID: " followed by the full resource name of `progressBar`, then "(expected androidx.core.widget.ContentLoadingProgressBar, found android.widget.ProgressBar)". A correct layout produces the same binding as today, with the same four fields in the same slots.

I want to keep the exception type. Callers, or tests, that expect a ClassCastException for a type mismatch should still get one, so I build a ClassCastException with a descriptive message rather than switching to a new exception class. Missing views keep their NullPointerException and their message text exactly; the throw after the block is untouched.

Order matters too. Today the first problem in lookup order wins: a missing icon is reported before anything about the close button, and the root cast is only reached once all four children are found. I keep that order. Each lookup first checks for null and breaks out as before. Only then does it check the class, and only then does `id` move on to the next lookup. The root check sits after the fourth lookup, where the cast sat. A layout with both a missing child and a wrong root still gets the NullPointerException for the child, as it does now.

To check the class, I need the raw `View` from `findViewById` instead of letting the generic cast happen at assignment. So each lookup now assigns to a local `View` (`foundIcon`, `foundClose`, `foundProgress`, `foundMessage`), tests it for null, tests it with `instanceof` against the expected class, and then casts it into the typed local the constructor already receives. The names `iconView`, `closeView`, `progressBar` and `messageView` stay, so the constructor call changes only in what precedes it. `instanceof` accepts subclasses just as the cast does. An `EditText` under `loadingText`, or a subclass of `ContentLoadingProgressBar`, binds exactly as it does now. Nothing that binds today starts failing.

The message for a child is built in one private static helper, `wrongViewType`. It takes the root, the ID, the expected class and the found view, looks up the resource name the same way the missing-view path does, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site an explicit `throw`. The compiler then sees that the typed local is always assigned afterwards, and the reader sees that control leaves there. I use `concat` to build the string, matching the existing "Missing required view with ID: " message, and avoid adding a different formatting style.

Another option would be a generic lookup helper that takes a `Class<T>` and both finds and checks the view. That would fold each lookup into one line, but it would have to signal "missing" back to the labelled block somehow, either by returning null or by throwing, which would change how the NullPointerException path is reached. Keeping the labelled block and adding the check inline leaves the missing-view logic exactly as it reads today, and confines the new behaviour to the new lines.

For the root I do not use `getResourceName`. A layout root often has no ID, and `getResourceName` on `View.NO_ID` would itself throw. The message names the required class, `ShapeLinearLayout`, and the class actually found, which is all a developer needs to fix the layout. The check uses `instanceof` before the existing cast, so the cast that remains can no longer fail.

The existing comments need mending. The comment above the progress bar lookup claims the result is unchecked, and the comment above the root cast says it throws on its own; both become false and are replaced by accurate ones. The file header says the root must be a ShapeLinearLayout and describes only the NullPointerException path. It gains a sentence saying that a child of the wrong class, or a root of the wrong class, now fails with a ClassCastException that names the ID where there is one, plus the expected and found classes. The `inflate` overloads still end in `bind`, so they pick up the new reporting without changes.

The dialog that uses this binding only reads the four public fields and sets visibility and text on them. Their types and names are unchanged, so that code compiles and behaves as before. No import is needed: `View`, `ImageView`, `TextView`, `ContentLoadingProgressBar` and `ShapeLinearLayout` are all imported already, and `NonNull` covers the helper's annotations.

A test should pin down four cases. A correct layout binds and exposes the same four views. A layout missing `ivClose` still throws NullPointerException ending in that ID's resource name. A layout with a plain `ProgressBar` under `progressBar` throws ClassCastException whose message contains the progress bar's resource name, the `ContentLoadingProgressBar` class name and the `ProgressBar` class name. A layout whose root is a plain `LinearLayout`, with all children correct, throws ClassCastException naming both `ShapeLinearLayout` and `LinearLayout`. A further case with both a missing icon and a wrongly typed close view should confirm that the missing icon is reported first.

@@ -3,6 +3,9 @@
  * bar and a message text view. Both inflate overloads end in bind, which looks up those four
  * children in that order and builds the binding only when all are found. The first missing one is
  * reported by resource name in a NullPointerException, and the root must be a ShapeLinearLayout.
+ * A child of the wrong class, or a root that is not a ShapeLinearLayout, fails with a
+ * ClassCastException whose message names the ID where there is one, the expected class and the
+ * class actually found.
  */
 package com.telvelia.common.ui.databinding;
 
@@ -110,48 +113,91 @@
 
             id = ViewIds.ivIcon;
 
-            ImageView iconView = rootView.findViewById(id);
-
-            if (iconView == null) {
-
-                break missingId;
-
-            }
+            View foundIcon = rootView.findViewById(id);
+
+            if (foundIcon == null) {
+
+                break missingId;
+
+            }
+
+            // A view with the right ID but the wrong class is reported by resource name, after the
+            // missing check and before the next lookup, so the first problem in order still wins.
+            if (!(foundIcon instanceof ImageView)) {
+
+                throw wrongViewType(rootView, id, ImageView.class, foundIcon);
+
+            }
+
+            ImageView iconView = (ImageView) foundIcon;
 
             id = ViewIds.ivClose;
 
-            ImageView closeView = rootView.findViewById(id);
-
-            if (closeView == null) {
-
-                break missingId;
-
-            }
+            View foundClose = rootView.findViewById(id);
+
+            if (foundClose == null) {
+
+                break missingId;
+
+            }
+
+            if (!(foundClose instanceof ImageView)) {
+
+                throw wrongViewType(rootView, id, ImageView.class, foundClose);
+
+            }
+
+            ImageView closeView = (ImageView) foundClose;
 
             id = ViewIds.progressBar;
 
-            // The found view must be a ContentLoadingProgressBar; the typed findViewById result is
-            // not checked, so another type would fail when first used as one.
-            ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-
-            if (progressBar == null) {
-
-                break missingId;
-
-            }
+            // The found view must be a ContentLoadingProgressBar; a plain ProgressBar or any other
+            // class is reported with this ID's resource name.
+            View foundProgress = rootView.findViewById(id);
+
+            if (foundProgress == null) {
+
+                break missingId;
+
+            }
+
+            if (!(foundProgress instanceof ContentLoadingProgressBar)) {
+
+                throw wrongViewType(rootView, id, ContentLoadingProgressBar.class, foundProgress);
+
+            }
+
+            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) foundProgress;
 
             id = ViewIds.loadingText;
 
-            TextView messageView = rootView.findViewById(id);
-
-            if (messageView == null) {
-
-                break missingId;
-
-            }
-
-            // The cast requires the layout's root to be a ShapeLinearLayout and otherwise throws
-            // ClassCastException.
+            View foundMessage = rootView.findViewById(id);
+
+            if (foundMessage == null) {
+
+                break missingId;
+
+            }
+
+            if (!(foundMessage instanceof TextView)) {
+
+                throw wrongViewType(rootView, id, TextView.class, foundMessage);
+
+            }
+
+            TextView messageView = (TextView) foundMessage;
+
+            // The layout's root must be a ShapeLinearLayout; any other class fails with a
+            // ClassCastException naming both classes, since the root often has no ID to report.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+
+                throw new ClassCastException("Root view must be "
+                        .concat(ShapeLinearLayout.class.getName())
+                        .concat(", found ")
+                        .concat(rootView.getClass().getName()));
+
+            }
+
             return new UiDialogProgressLoadingStateBinding((ShapeLinearLayout) rootView,
 
                     iconView, closeView, progressBar, messageView);
@@ -165,4 +211,23 @@
 
     }
 
+    // Builds the exception for a child found under its ID but not of the class the binding needs;
+    // the message names the full resource name, the expected class and the class found.
+    @NonNull
+
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+
+                                                    @NonNull Class<? extends View> expected, @NonNull View found) {
+
+        String resourceName = rootView.getResources().getResourceName(id);
+
+        return new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+                .concat(" (expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(")"));
+
+    }
+
 }
